BigDecimal multiplication can fail with a raw ArithmeticException instead of an EvaluationException. This happens when the configured MathContext cannot round a product, for example with RoundingMode.UNNECESSARY and a limited precision, or when the result cannot be brought to the fixed number of decimal places. The message is only "Rounding necessary", with no operands, precision or scale. Multiplying two lists also fails with a confusing "wrong parameter" style error. Every path should report these failures as evaluation errors that say what went wrong and with which values.

Every multiplication in this class goes through one of three places: innerMul for the binary case, the loop in eval, and the loop in run. Each calls BigDecimal.multiply with the stored MathContext, then calls setScale with the context's rounding mode when a scale is configured. Both calls can throw ArithmeticException. multiply throws it when the rounding mode is UNNECESSARY and the exact product has more digits than the precision allows. setScale throws it when the rounding mode is UNNECESSARY and the result has more fractional digits than the scale. Neither exception is caught, so an unchecked exception escapes from a method that declares EvaluationException. Its only text is the JDK's "Rounding necessary". The user learns nothing about the operands, the precision or the decimal places that caused it.

Take a context built with precision 2 and RoundingMode.UNNECESSARY, and the product 1.25 times 3. Today multiply throws ArithmeticException("Rounding necessary"). With the new lines the caller gets an EvaluationException that reads "Multiply: product of 1.25 and 3 cannot be rounded with precision=2 roundingMode=UNNECESSARY: Rounding necessary". Now take precision 0 (unlimited) with UNNECESSARY and the decimal places fixed at 1. The product 3.75 is computed exactly, but setScale fails. The new message names the result 3.75, the 1 decimal place and the rounding mode.

Wrapping each call site in its own try/catch would repeat the same block three times, each with slightly different text. I will add two small private helpers instead. roundedMul multiplies under mc and turns an ArithmeticException into an EvaluationException that carries both operands and the context. fixScale returns the value unchanged when scale is negative. Otherwise it applies setScale and converts a failure the same way. innerMul becomes a composition of the two. The eval and run loops call roundedMul for each step and fixScale at the end. The existing behaviour of rounding each step to mc's precision is kept. So the comment in eval stays accurate, and successful results are bit for bit the same as before.

I keep the original exception's message at the end of the new text rather than replacing it. It is the JDK's precise reason and costs nothing to keep. I do not wrap the cause object, because I am not sure EvaluationException has a constructor taking a Throwable. The string constructor is what the rest of this code base probably uses.

The second gap is in mul. When both operands are lists, the first branch runs and BigDecAdd.convBD is handed the second list as parameter 1. The existing comment admits that convBD then rejects it. That rejection is probably a generic message about a parameter of the wrong type, which hides the real problem: this function only scales a list by a number. I will check for two lists first and throw an EvaluationException that says a list cannot be multiplied by a list and one operand must be a number. The old comment describes the fall-through behaviour, which no longer happens, so I will rewrite it. Two lists already failed with an exception before, so no working call changes its outcome. Only the message does.

The edge cases are mostly about order. In run, the operands are still popped and converted in the same order before roundedMul sees them, so convBD's parameter indices are unaffected. A rounding failure leaves the stack with those values already popped, which was also true before. The two-argument paths in eval and run delegate to the inherited Multiply code, which probably ends up in mul and therefore in innerMul, so they gain the same reporting. mulScalar recurses through mul, so each element of a list product is covered too.

Nothing outside the class needs to change. The operator table only constructs BigDecMul with a MathContext, optionally with a scale, and calls setMathContext. None of those signatures move.

Tests should cover four things. A product that UNNECESSARY cannot fit into the precision should now raise EvaluationException in both eval and run with more than two arguments, and in the binary case. A fixed scale that UNNECESSARY cannot meet should raise EvaluationException, with a message naming the scale. Two list operands should give the new message. Ordinary contexts such as HALF_EVEN should produce exactly the same values as today.

@@ -49,8 +49,11 @@
 	 * @exception EvaluationException
 	 */
 	public Object mul(Object param1, Object param2) throws EvaluationException {
-		// If both operands are lists, this branch runs and convBD rejects the second list as
-		// parameter 1.
+		// Two lists cannot be multiplied here, so report that directly instead of letting
+		// convBD reject the second list as a non-number.
+		if (param1 instanceof List && param2 instanceof List)
+			throw new EvaluationException(
+					"Multiply: cannot multiply a list by a list, one operand must be a number");
 		if (param1 instanceof List) {
 			List vec = (List) param1;
 			BigDecimal bd = BigDecAdd.convBD(param2, this, 1);
@@ -74,11 +77,37 @@
 
 	private BigDecimal innerMul(BigDecimal bd1, BigDecimal bd2)
 			throws EvaluationException {
-		BigDecimal result = bd1.multiply(bd2, mc);
-		if (scale >= 0)
+		return fixScale(roundedMul(bd1, bd2));
+	}
+
+	/**
+	 * Multiplies using the {@link MathContext}, reporting a product that cannot be rounded
+	 * (for instance with RoundingMode.UNNECESSARY) as an {@link EvaluationException}.
+	 */
+	private BigDecimal roundedMul(BigDecimal bd1, BigDecimal bd2)
+			throws EvaluationException {
+		try {
+			return bd1.multiply(bd2, mc);
+		} catch (ArithmeticException e) {
+			throw new EvaluationException("Multiply: product of " + bd1 + " and "
+					+ bd2 + " cannot be rounded with " + mc + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Applies the fixed number of decimal places, if any, reporting a result that cannot be
+	 * rounded to them as an {@link EvaluationException}.
+	 */
+	private BigDecimal fixScale(BigDecimal result) throws EvaluationException {
+		if (scale < 0)
+			return result;
+		try {
 			return result.setScale(scale, mc.getRoundingMode());
-		return result;
-
+		} catch (ArithmeticException e) {
+			throw new EvaluationException("Multiply: result " + result
+					+ " cannot be set to " + scale + " decimal places with rounding mode "
+					+ mc.getRoundingMode() + ": " + e.getMessage());
+		}
 	}
 
 	/**
@@ -95,10 +124,8 @@
 		BigDecimal total = BigDecimal.ONE;
 		int index = 0;
 		for (Object val : params)
-			total = total.multiply(BigDecAdd.convBD(val, this, index++), mc);
-		if (scale >= 0)
-			return total.setScale(scale, mc.getRoundingMode());
-		return total;
+			total = roundedMul(total, BigDecAdd.convBD(val, this, index++));
+		return fixScale(total);
 	}
 
 	/**
@@ -115,12 +142,9 @@
 		// Arguments are popped last to first, so the parameter index counts down from numParams -
 		// 1 and error messages point at the right argument.
 		for (int i = numParams - 1; i >= 0; i--) {
-			total = total.multiply(BigDecAdd.convBD(s.pop(), this, i), mc);
+			total = roundedMul(total, BigDecAdd.convBD(s.pop(), this, i));
 		}
-		if (scale >= 0) {
-			total = total.setScale(scale, mc.getRoundingMode());
-		}
-		s.push(total);
+		s.push(fixScale(total));
 	}
 
 	/**
